When the system recreates the workout detail screen, for example after a language change or after reclaiming it in the background, the start countdown forgets its progress and sits idle at the beginning. It should keep the remaining time, and carry on by itself if it was running.

The countdown's state lives only in instance fields. onPause cancels a running timer and sets restartOnResume, which works when the same instance comes back. When the system destroys the activity and builds a new one, that flag and timeLeftMillis go back to their initial values, and onCreate simply puts the start prompt in countdownHint. The comment beside the portrait lock admits that recreation resets these fields, but locking the orientation only rules out rotation. A locale change or a reclaimed process still gets there.

The instance state bundle fits this: it belongs to one visit to the screen and is already passed to onCreate. Static fields would not survive process death and could leak old progress into a fresh visit; preferences would outlive the visit too. Two values are enough. restartOnResume already says whether the timer was interrupted rather than stopped by the user, so I don't need to save suspended or navigating. On current Android versions onSaveInstanceState runs after onPause, so the flag is settled by the time it is written.

Take a countdown interrupted with 6,400 ms left. Today the new instance shows the start prompt and has the full 10,000 ms ahead of it. With the state restored, timeLeftMillis is 6,400, the text shows 6, the bar gets 64, and restartOnResume is true so that onResume can start the timer. If the user had paused at 6,400 ms, the same figures appear but the flag is false, so the timer waits for a tap. If nothing had started, the value is still 10,000, the views are left alone and the start prompt stays.

The portrait comment has to change, since recreation no longer wipes the countdown. A test should recreate the activity in all three situations and check the remaining time, the displayed seconds and whether the timer runs. It is also worth checking on a device whether the spoken start announcement is heard after an automatic restart, because the speaker is probably still initialising at that moment.

@@ -167,8 +167,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is locked so the screen is not recreated by rotation, which would reset the
-        // countdown fields to their initial values.
+        // Portrait is locked so the screen is not recreated by rotation, which would interrupt
+        // the countdown. Other recreations restore it from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_efect);
 
@@ -703,6 +703,16 @@
         countdownText = findViewById(R.id.timer);
         countdownHint = findViewById(R.id.timer2);
         countdownHint.setText(R.string.start);
+        if (savedInstanceState != null) {
+            timeLeftMillis = savedInstanceState.getLong("timeLeftMillis", timeLeftMillis);
+            restartOnResume = savedInstanceState.getBoolean("restartOnResume", false);
+            // A countdown that had already begun shows its remaining time, not the start hint.
+            if (timeLeftMillis < 10000) {
+                countdownText.setText(String.valueOf(timeLeftMillis / 1000));
+                countdownHint.setText("");
+                progressBar.setProgress((int) (timeLeftMillis / 100));
+            }
+        }
         // The speaker is created once per activity. The pause, start and finish announcements all
         // go through it, and each is gated by the "voz" preference.
         speaker = new TextToSpeaker();
@@ -860,6 +870,14 @@
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so restartOnResume already tells whether a countdown was interrupted.
+        outState.putLong("timeLeftMillis", timeLeftMillis);
+        outState.putBoolean("restartOnResume", restartOnResume);
     }
 
     @Override
